The clinical role step of contractor sign-up forgets which role the user picked once the system destroys the screen and builds it again from saved state. The choice lives only in the view model, so a rebuilt step falls back to the roles it was first opened with, and the user may not notice that the pick is gone. The picked role should survive such a rebuild. The list should also open at the role that is already chosen, and move to a choice that the app itself changes, instead of leaving it off screen.

The step takes its starting selection from one place, the "selectedClinicalRoles" list in the fragment arguments. onViewCreated reads that list, or an empty one when it is missing, and hands it to the factory builder. From then on the current choice is held in viewModel.selectedIds. Nothing writes that choice back to anything that outlives the view model.

That is fine for a configuration change, because the view model survives and the factory's items are not used at all. It is not fine when the process is killed in the background. The fragment then returns with its original arguments and an empty view model store, so the factory runs again with the original ids. The sign-up pager creates this page with an empty list of selected roles, so in practice the rebuilt step comes back with nothing selected.

Take a user who picks the role with id "rn" and then switches to another app long enough for the process to be reclaimed. Under the present code, selectedClinicalRoleIds is an empty list on return, and the view model is seeded with no choice. With the new code the saved state holds a list containing "rn", restoredRoleIds is read from it in onCreate, and that list is used before the arguments are consulted. The view model is therefore seeded with "rn".

I use the fragment's saved instance state for this. Rewriting the arguments after every pick could carry the same value, but the arguments describe how the page was opened, and overwriting them would blur that. A saved state handle inside the view model would be another option, but it means changing the factory and the view model, while the fragment already has everything it needs: it seeds the ids and it can read selectedIds.

The order of precedence matters. A saved list wins over the arguments even when it is empty, because it is the more recent statement of what was selected. Only the absence of a saved list lets the arguments through, and only the absence of both gives an empty list. A first launch has no saved state, so it is seeded exactly as it is today.

Saving has one trap. viewModel is a lateinit property that is assigned in onViewCreated, and a fragment can be asked to save its state without its view having been created, for example when it is restored behind another page and the process dies a second time. Reading viewModel there would throw. So onSaveInstanceState checks whether it is initialized and otherwise writes back restoredRoleIds, which keeps the earlier choice through two rebuilds in a row. If there is neither a view model nor a restored list, it saves nothing, and the arguments still apply next time.

Restoring the id is only half of what the user needs, since a selected row below the fold looks much like no selection. At present both observers call setItems and stop there, so nothing in them brings the chosen row into view. I add a small helper, revealSelection, which finds the first role whose id is among the selected ids and scrolls the recycler to its position. With roles whose ids are "hca", "rn" and "midwife" and a selection of "midwife", it scrolls to position 2. With an empty selection, or a selection that the list does not contain, the index is -1 and it does nothing.

A role refresh must not drag the list around while the user is browsing it. The selectionRevealed flag handles this: the roles observer scrolls only while the flag is false, and the helper sets it once it has found a match. It stays false after a miss, which is useful when the first list does not yet contain the restored role. If the role arrives in a later update, it is revealed then. onViewCreated resets the flag, because a new view has not shown anyone the choice yet.

A tap also sets the flag, before onRoleSelected is called. The row the user touched is on screen by definition, so if they pick a role, scroll away and a refreshed list arrives, the list should stay where they left it. Without this, the first refresh after a first pick would pull them back.

UpdateAdapter events are treated differently and always call the helper. They carry a selection that the view model has decided on, such as the Doctor role becoming the only selection when the user type turns to DOCTOR, and that row may well be out of view. When the event merely follows a tap on a fully visible row, scrollToPosition on an ordinary linear list leaves the row where it is, so the common case shows no jump.

There is a cost I accept. After a rotation the recycler may have its own restored scroll offset, and an explicit scroll to the chosen row takes priority over it. For a step whose whole purpose is one choice, opening at that choice seems more useful than returning to an arbitrary offset. Someone who has picked nothing keeps the recycler's normal behaviour, because the helper returns before scrolling.

Two things outside this code still need checking. The wizard's own view model probably keeps a copy of the choice for submitting the form, and it has to be confirmed that it recovers that copy after process death, since seeding this step may not announce the role again. The scrolling also relies on setItems replacing the rows synchronously and on adapter positions matching indices in the role list. The use of getItem with the tapped position suggests the latter, but both deserve a look in the adapter. The role lists themselves are still rebuilt from the arguments and later updates, and I leave that alone.

A test should recreate the fragment from saved state with a new view model store and check that withItems receives the picked id and not the one in the arguments. It should also save twice without creating the view in between and find the id still there. For scrolling, I would pin down three cases: a preselected role far down the list is brought into view, a refresh after a tap does not move the list, and an UpdateAdapter event scrolls to its new selection. A selection missing from the first list and present in the second should be revealed on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the contractor sign-up step where a single clinical role is picked from a list.
  * newInstance stores nurse roles, basic roles and preselected ids in the arguments, and
- * onViewCreated reads them back to seed the view model through the injected factory builder. Taps
- * on the adapter go to onRoleSelected. The view model sends back two things: role lists, which
- * refill the adapter and switch the empty state, and UpdateAdapter events, which replace the
- * selection. The factory builder must be assigned before the view is created.
+ * onViewCreated reads them back to seed the view model through the injected factory builder. The
+ * current choice is also written to the saved instance state, and a choice found there is used
+ * instead of the preselected ids. Taps on the adapter go to onRoleSelected. The view model sends
+ * back two things: role lists, which refill the adapter and switch the empty state, and
+ * UpdateAdapter events, which replace the selection. Both can scroll the list to the chosen role.
+ * The factory builder must be assigned before the view is created.
  */
 package com.lornelin.feature.authentication.signup.contractor.list.clinical
 
@@ -28,6 +30,12 @@
 class ClinicalRoleSignUpListFragment : RyaltoFragment() {
 
     companion object {
+        /**
+         * Saved state key for the ids chosen on this screen. It is separate from the argument
+         * keys, which only describe how the screen was first opened.
+         */
+        private const val STATE_SELECTED_ROLES = "savedSelectedClinicalRoles"
+
         /**
          * Shared with the view model, which always adds this role to the list and uses its id as
          * the only selection once the user type becomes DOCTOR.
@@ -66,6 +74,18 @@
     private lateinit var viewModel: ClinicalRoleSignUpListViewModel
     private lateinit var binding: RecyclerStateBinding
 
+    /**
+     * The choice read from the saved state, or null when there was none. Kept in a field so it can
+     * be saved again if the view, and with it the view model, is never created in between.
+     */
+    private var restoredRoleIds: ArrayList<String>? = null
+
+    /**
+     * True once the user has seen the chosen row in the current view. Role refreshes scroll to the
+     * choice only while this is false, so they do not move a list that the user is browsing.
+     */
+    private var selectionRevealed = false
+
 
     /**
      * The view model listens for this on its bus and rebuilds its whole role list from the two
@@ -75,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredRoleIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_ROLES)
         val parent = requireActivity()
         val parentViewModel = ViewModelProvider(parent).get(ContractorSignUpWizardViewModel::class.java)
     }
@@ -99,7 +120,11 @@
         val availableNurseRoles = args.getParcelableArrayList<DataObject>("nurseRoles") ?: emptyList()
         val availableBasicRoles = args.getParcelableArrayList<DataObject>("basicRoles")
                 ?: emptyList()
-        val selectedClinicalRoleIds = args.getStringArrayList("selectedClinicalRoles") ?: emptyList()
+        // A saved choice is newer than the arguments, so it wins even when it is empty.
+        val selectedClinicalRoleIds: List<String> = restoredRoleIds
+                ?: args.getStringArrayList("selectedClinicalRoles")
+                ?: emptyList()
+        selectionRevealed = false
 
         // ViewModelProvider calls the factory only when this fragment's viewModelStore has no
         // instance yet, so on view re-creation the existing view model and its selection are kept
@@ -108,7 +133,11 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ClinicalRoleSignUpListViewModel::class.java)
         // Passes the adapter's current selected keys with the tapped item; the view model works
         // out the user type from the item and may replace these keys.
-        adapter.itemSelectedListener = { pos -> viewModel.onRoleSelected(adapter.selectedKeysOrEmpty, adapter.getItem(pos)) }
+        adapter.itemSelectedListener = { pos ->
+            // A tapped row is already on screen, so a later refresh must not scroll back to it.
+            selectionRevealed = true
+            viewModel.onRoleSelected(adapter.selectedKeysOrEmpty, adapter.getItem(pos))
+        }
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(ListDividerDecoration(requireContext()))
         recyclerView.adapter = adapter
@@ -120,6 +149,9 @@
                 // the current choice.
                 binding.stateLayout.state = if (roles.isEmpty()) StateLayout.State.EMPTY else StateLayout.State.NORMAL
                 adapter.setItems(roles, viewModel.selectedIds)
+                if (!selectionRevealed) {
+                    revealSelection(roles, viewModel.selectedIds)
+                }
             }
         })
 
@@ -128,9 +160,39 @@
                 is ClinicalRoleSignUpListViewModel.ViewModelEvent.UpdateAdapter -> {
                     // The role list stays as it is and only the selection changes; a null current
                     // list becomes empty rather than skipping the update.
-                    adapter.setItems(viewModel.roles.value ?: emptyList(), event.updatedSelectionList, true)
+                    val roles = viewModel.roles.value ?: emptyList()
+                    adapter.setItems(roles, event.updatedSelectionList, true)
+                    // The view model may have picked a role that the user has not scrolled to.
+                    revealSelection(roles, event.updatedSelectionList)
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has set the view model; the choice restored
+        // earlier is then still the current one.
+        val selectedIds = if (::viewModel.isInitialized) {
+            ArrayList(viewModel.selectedIds)
+        } else {
+            restoredRoleIds
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_ROLES, selectedIds)
+        }
+    }
+
+    /**
+     * Scrolls to the chosen role. If the list does not contain it, nothing moves and
+     * selectionRevealed is left as it is, so a later list that has the role can still reveal it.
+     */
+    private fun revealSelection(roles: List<DataObject>, selectedIds: Collection<String>) {
+        val position = roles.indexOfFirst { it.id in selectedIds }
+        if (position == -1) {
+            return
+        }
+        selectionRevealed = true
+        binding.selectableRecycler.scrollToPosition(position)
+    }
 }
